A tap on a gift reports the position the row had when it was last bound, not where it is now. If the list is replaced and the tap lands before the grid is laid out again, the owner can get an index the new list no longer has. Taps should report the row's current position and be ignored when the row no longer has one.

Today `onBindViewHolder` attaches a new click listener on every bind. The lambda captures the `position` argument, so a tap always reports the index the row had at its last bind. The adapter only ever calls `notifyDataSetChanged`, from `setGifts` and from `setSelectedPosition`. After such a call, the existing views keep their old listeners until the next layout pass rebinds them. A tap in that window reports a position from the previous list. The owner builds the adapter, calls `setMode`, `setGifts` and `setSelectedPosition`, and handles `onGiftClick(mode1, itemIndex)`. It probably uses that index to look up a gift or to move the selection, so a stale index can point at the wrong gift or past the end of the new list.

For example, the grid shows five gifts and the row at index 3 is on screen. `setGifts` then replaces them with two gifts. Before the relayout, a tap on that row reports `onGiftClick(mode, 3)` to a list of size 2. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. In the normal case, with the row now at index 1 after a rebind, it reports 1 as before.

I want the position read at tap time, not at bind time. So I attach a single listener in the `GiftViewHolder` constructor. The holder is an inner class, so it can read `listener`, `mode` and `gifts` directly. The listener asks the holder for its adapter position when the tap happens. This also stops the adapter allocating a fresh lambda on every bind. Simply keeping the bind-time listener and re-checking `position` against `gifts.size()` would still pass a stale but in-range index, which is worse, so I do not take that route.

I skip the tap when the position is `NO_POSITION` or not below `gifts.size()`. `mode` was already read from the field at tap time, so that part of the reported values is unchanged. The click still does not touch `selectedPosition`, and the moved comment says so. A test should bind a row, replace the list with `setGifts` and tap before layout, expecting no callback. It should also check that a normal tap still reports the current mode and index.

@@ -81,13 +81,6 @@
         giftViewHolder.countText.setText("x" + gift.getCount());
         // The count is always set as text but shown only when mode is 1.
         giftViewHolder.countText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-
-        // The position is captured at bind time; the click does not change selectedPosition.
-        giftViewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onGiftClick(mode, position);
-            }
-        });
     }
 
     @Override
@@ -134,6 +127,17 @@
             goldText = (TextView) itemView.findViewById(R.id.gift_gold);
             nameText = (TextView) itemView.findViewById(R.id.gift_name);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
+            // The position is read when the tap happens, so it follows the row's current place in
+            // the list; the click still does not change selectedPosition.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onGiftClick(mode, position);
+                }
+            });
         }
     }
 }
